The first cell of the thumbnail grid always looks busy. It shows the loading pie and a dark tint over its thumbnail, even when nothing is being uploaded, for example while the queue is waiting. The only way to make it look like a normal cell is to rebuild the adapter.

The caller should be able to hide the progress display on the first cell, either from the start or at any later time, and bring it back again. Once it is back, the pie should show the latest recorded percentage. Existing callers must keep today's behaviour without any change.

Today the adapter treats position 0 as the cell being uploaded, and it does so unconditionally. When a view is bound to position 0, `update` registers it as `processingView`, sets `R.drawable.loading` as its image and sets the level to 0. When that view's thumbnail arrives, the posted runnable checks `position == 0` and tints the bitmap with `0xBF000000` in `SRC_ATOP`. It then calls `updateProgressPie`. Nothing in the adapter lets a caller say that no upload is running, so the first thumbnail stays darkened behind an empty pie for as long as the grid is shown.

The adapter should keep drawing the pie by default but accept a switch that turns off both the pie and the tint. The switch has to be settable when the adapter is built and changeable afterwards. A caller that hides progress at construction time and then has to call a setter straight away would see the dark cell flash first. A caller whose upload state changes later cannot rebuild the adapter every time without losing the recycled views and restarting every thumbnail load.

For the construction side, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. Every current call site, including the test that builds the adapter with a list, an activity and 0, keeps its exact behaviour. The new constructor stores the flag right after `percentageOfFirst`. For the runtime side, a public `setProgressShown` and a matching getter sit next to `updatePercentage`. The setter returns early when the value does not change. Otherwise it stores the flag and asks `processingView`, if there is one, to bring itself in line.

The more interesting part is making an already-drawn cell change its look without a rebind. `update` only does work when the media or the position differs, so calling it with the same values does nothing. Calling `notifyDataSetChanged` would go through `getView` and hit the same guard. So the view needs a method of its own that reapplies the state. I call it `applyProgressState`. It returns immediately unless the view is currently at position 0. That matters because `processingView` can still point at a view that has since been recycled to another position, and the existing `updateProgressPie` comment already relies on the same check.

Reapplying the tint needs the drawable that holds the loaded thumbnail. Right now the posted runnable creates a `BitmapDrawable` and hands it straight to `setBackgroundDrawable` without keeping a reference. I add a `thumbnailDrawable` field to the view. It is set when the result is posted and cleared back to null in `update`, when the background returns to the shared placeholder. While the placeholder is showing, there is nothing to tint or untint. That is correct, because the current code never tints the shared `placeholderWithShadowDrawable`, and tinting it would darken every loading cell in the grid. `applyProgressState` therefore touches the background only when `thumbnailDrawable` is non-null. It then calls `invalidate` so the change is drawn even if the drawable does not request a redraw itself.

The tint decision now lives in one helper, `tintThumbnail`. With the view at position 0 and progress shown, it applies the same `0xBF000000`/`SRC_ATOP` filter as before. In every other case it calls `clearColorFilter`. The posted runnable uses this helper in place of its inline `setColorFilter`, so there is a single rule for when a thumbnail is darkened. On a freshly created drawable, clearing the filter does nothing, so cells at other positions look exactly as they do now.

The pie gets the same treatment through `showProgressImage`. When progress is shown at position 0, it sets `R.drawable.loading` and the level from `getCurrentLoadingLevel`. Otherwise it sets resource 0. I use the current level rather than 0 here on purpose. This path runs when progress is switched back on, and by then `updatePercentage` may have recorded a value that should appear at once. In `update`, the rebind path keeps resetting the level to 0 as before, but only when progress is shown. `processingView = this` still happens for every view bound to position 0, whatever the flag says, because the setter needs that reference to find the cell later.

`updateProgressPie` needs a guard too. When progress is hidden, the first cell's image resource is 0, so `getDrawable()` returns null and the current body would throw a `NullPointerException`. `updatePercentage` calls `updateProgressPie` whenever `processingView` is set, and the caller keeps feeding percentages regardless of the flag. So the condition becomes `position == 0 && progressShown`. `updatePercentage` itself still records the clamped value even while progress is hidden. Its comment about clamping only above 1.0 stays true.

The posted result now calls `updateProgressPie` unconditionally, because that method carries its own position and flag checks. The comment above that code changes to say that the tint depends on both the position and the flag. The file header comment also changes to say that the loading drawable on the first cell appears unless progress is hidden.

Here is one example. Take an adapter with progress shown, a percentage of 0.5 and a loaded first thumbnail. Today and afterwards, the first cell shows the pie at level floor(0.5 × 7) = 3 over a darkened thumbnail. Now call `setProgressShown(false)`. The image resource becomes 0 and the colour filter on `thumbnailDrawable` is cleared, so the cell looks like cell 1. Call `updatePercentage(0.75)` in that state: the value is stored and nothing is drawn, with no crash. Then call `setProgressShown(true)`. The pie returns at floor(0.75 × 7) = 5 and the tint is reapplied.

A second example covers showing progress during a load. Build the adapter with the new constructor and false. Bind the first cell and then call `setProgressShown(true)` before its thumbnail arrives. `applyProgressState` shows the pie and leaves the placeholder background alone, because `thumbnailDrawable` is still null. When the thumbnail lands, `tintThumbnail` sees position 0 with progress shown and darkens it, as it would have in the old flow.

There is one edge case to note. `getCurrentLoadingLevel` still throws for negative percentages. Switching progress on after a negative value was passed would now throw from the setter as well as from `updatePercentage`. That follows the documented contract, so I leave it alone rather than quietly clamping a value the adapter never accepted. Threading is safe because `setProgressShown` is meant for the UI thread, like `updatePercentage`. The posted runnable and `update`, which are the only places that write `thumbnailDrawable`, also run there.

A test should build the adapter with the four-argument constructor and false, bind position 0, and check that the view has no image drawable. It should then call `updatePercentage` with a value such as 0.5 and expect no exception. After `setProgressShown(true)`, the drawable should be present at level 3. A second case should confirm that the three-argument constructor still gives a first cell with the loading drawable at level 0, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Adapter for a grid of at most 48 square thumbnails, each drawn over a drop shadow and sized from
  * the screen density. Each cell view loads its thumbnail on a background thread. It then posts the
  * composed bitmap back through a Handler and sets it as the view's background. The cell at
- * position 0 also shows a loading drawable. Its level follows the fraction set through
+ * position 0 also shows a loading drawable, and its thumbnail is tinted, unless progress has been
+ * hidden through the constructor or setProgressShown. Its level follows the fraction set through
  * updatePercentage, which reaches that cell through the shared processingView field.
  */
 package net.cybelio.android.photosync;
@@ -47,12 +48,23 @@
 	private final Bitmap placeholderWithShadowBitmap;
 	private final BitmapDrawable placeholderWithShadowDrawable;
 	private double percentageOfFirst = 0.0;
+	private boolean progressShown = true;
 
 	private List<Media> medium;
 	private Activity activity;
 	private CustomImageView processingView = null;
 
 	public ImageGridAdapter(List<Media> medium, Activity activity, double percentageOfFirst) {
+		this(medium, activity, percentageOfFirst, true);
+	}
+
+	/**
+	 * Creates an adapter whose first cell shows the loading pie and a dark tint only if
+	 * progressShown is true. When it is false, the first cell looks like every other cell until
+	 * setProgressShown(true) is called.
+	 */
+	public ImageGridAdapter(List<Media> medium, Activity activity, double percentageOfFirst,
+			boolean progressShown) {
 		this.medium = medium;
 		this.activity = activity;
 		scale = activity.getResources().getDisplayMetrics().density;
@@ -64,6 +76,7 @@
 		// centred on the shadow. In the density 2.0 example this is 11 px.
 		viewImageDiff = 0.5f * (viewSizeInPixels - imageSizeInPixels);
 		this.percentageOfFirst = percentageOfFirst;
+		this.progressShown = progressShown;
 
 		shadowBitmap = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.shadow);
@@ -92,6 +105,25 @@
 		if (processingView != null) {
 			processingView.updateProgressPie();
 		}
+	}
+
+	/**
+	 * Turns the loading pie and the dark tint of the first cell on or off. The percentage keeps
+	 * being recorded while progress is hidden, so showing it again draws the latest level.
+	 */
+	public void setProgressShown(boolean progressShown) {
+		if (this.progressShown == progressShown) {
+			return;
+		}
+		this.progressShown = progressShown;
+
+		if (processingView != null) {
+			processingView.applyProgressState();
+		}
+	}
+
+	public boolean isProgressShown() {
+		return progressShown;
 	}
 
 	@Override
@@ -135,6 +167,9 @@
 		private int position = -1;
 		private Handler handler;
 		private Thread prepareThumbnailThread;
+		// The background holding the loaded thumbnail, or null while the shared placeholder is
+		// shown.
+		private BitmapDrawable thumbnailDrawable;
 
 		public CustomImageView(Context context, Media media, int position) {
 			super(context);
@@ -152,10 +187,43 @@
 
 		public void updateProgressPie() {
 
-			// Only the view currently at position 0 shows progress. A view still referenced by
-			// processingView but rebound elsewhere ignores the update.
-			if (position == 0) {
+			// Only the view currently at position 0 shows progress, and only while progress is
+			// shown. A view still referenced by processingView but rebound elsewhere ignores the
+			// update.
+			if (position == 0 && progressShown) {
 				getDrawable().setLevel(getCurrentLoadingLevel());
+			}
+		}
+
+		/**
+		 * Brings the pie and the tint of this view in line with progressShown. Does nothing for a
+		 * view that is no longer at position 0.
+		 */
+		void applyProgressState() {
+			if (position != 0) {
+				return;
+			}
+			showProgressImage();
+			if (thumbnailDrawable != null) {
+				tintThumbnail(thumbnailDrawable);
+				invalidate();
+			}
+		}
+
+		private void showProgressImage() {
+			if (position == 0 && progressShown) {
+				setImageResource(R.drawable.loading);
+				getDrawable().setLevel(getCurrentLoadingLevel());
+			} else {
+				setImageResource(0);
+			}
+		}
+
+		private void tintThumbnail(BitmapDrawable drawable) {
+			if (position == 0 && progressShown) {
+				drawable.setColorFilter(0xBF000000, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				drawable.clearColorFilter();
 			}
 		}
 
@@ -168,7 +236,9 @@
 
 				if (position == 0) {
 					processingView = this;
-
+				}
+
+				if (position == 0 && progressShown) {
 					setImageResource(R.drawable.loading);
 
 					getDrawable().setLevel(0);
@@ -177,6 +247,7 @@
 					setImageResource(0);
 				}
 
+				thumbnailDrawable = null;
 				setBackgroundDrawable(placeholderWithShadowDrawable);
 
 				if (prepareThumbnailThread != null
@@ -226,14 +297,12 @@
 							return;
 						}
 						BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
-						// This reads the view's current position on the UI thread. The thumbnail
-						// at position 0 gets a mostly opaque black tint, and the pie level is
-						// refreshed.
-						if (position == 0) {
-							bmpDrawable.setColorFilter(0xBF000000,
-									PorterDuff.Mode.SRC_ATOP);
-							updateProgressPie();
-						}
+						// This reads the view's current position on the UI thread. While progress
+						// is shown, the thumbnail at position 0 gets a mostly opaque black tint,
+						// and the pie level is refreshed.
+						thumbnailDrawable = bmpDrawable;
+						tintThumbnail(bmpDrawable);
+						updateProgressPie();
 						setBackgroundDrawable(bmpDrawable);
 					}
 
